Loading a whole album's photos, or all of its photo changes, is all or nothing today. The caller hears nothing until the last page has arrived, cannot end the work between pages, and loses everything already fetched when a later request fails. For a large album that means many requests with no progress to show and no way out.

Callers should be able to follow the loading page by page, with a running total, and to stop it after any page while keeping what has been loaded. Existing calls must keep returning exactly what they return now.

The need sits in the methods that collect a whole album. getAllPhotos asks getPhotos for 20 items at a time and keeps going while a page is non-null and holds at least 20 entries. getAllPhotoBulksLoop does the same for photo changes, but continues for as long as the server's hasNext flag is true. Both gather everything into one list and hand it over only at the end, so from the outside each of them is a single long call.

That shape has three consequences. A caller has no running count to display while pages arrive. It has no point at which it can say that it no longer wants the rest, for instance because the user has left the screen. And since both methods let ResourceException pass through, a failure on a late page discards the local result list together with all the pages that did arrive.

One way out is for callers to do the paging themselves, since a single page of photos can be had through getPhotos. I do not want that, because the rules for when to stop would then be copied around. They are not even the same rule: one loop judges by page size, the other by a flag from the server combined with a version that moves forward. Those decisions belong next to the requests they concern.

A maximum item count would be a smaller option, but it covers only part of the need. It limits the work in advance, yet gives no progress and cannot react to something that happens during loading. A callback invoked after each page answers both questions at once: it receives the page and the total so far, and its boolean result says whether to go on. A caller that does want a maximum can express it by comparing the total inside the callback.

So I add a nested generic interface, PageCallback, with one method, onPage(List<T> page, int loadedCount). It is generic because one loop yields Photo and the other PhotoBulk, and two nearly identical interfaces would serve nobody. Returning true means continue and false means stop. I keep it a plain single-method interface without default methods, as the code should not start to depend on a newer language level for this.

The entry points stay as they are and gain siblings that take the callback as their last argument: getAllPhotos, getAllPhotoBulks and getAllPhotoBulksLoop. The album sync task calls getAllPhotos with two arguments and getAllPhotoBulks with three, so those signatures have to survive. The old getAllPhotos and getAllPhotoBulksLoop pass null for the callback, and getAllPhotoBulks still goes through the old four-argument loop with its page size of 50. Null means that nobody is listening and every page is fetched. The overloads differ in their number of arguments, so the null is never ambiguous.

Take an album of 45 photos. Today getAllPhotos requests offsets 0, 20 and 40, receives 20, 20 and 5 items, and returns 45. With a callback that always returns true, the requests and the result are the same, and the callback sees totals of 20, 40 and 45. With a callback that returns false once the total reaches 20, there is one request, at offset 0, and the method returns those 20 photos. Under the present code there is no way to get that second outcome from this method.

For photo changes, suppose loading starts at version 100 and the first response carries 50 entries and says there is more. Today the loop goes straight on to the next request. With a callback that returns false, it ends there and returns the 50 entries. The loop's own description says that each request continues from the highest version fetched so far, so a caller can probably resume later by passing the highest version among the entries it was given. What it must not do is record the album as fully synchronised after a stop, and the comment on the new loop method says so.

The callback should be told about every response, including empty ones. An album of exactly 40 photos takes a third request that returns an empty page, and the callback then sees an empty list with the total still at 40. A null page is also reported as an empty list, so implementers never need a null check on the page. Returning false on the last page changes nothing, because the loop is about to end anyway.

Reporting empty responses matters for a second reason in the change loop. hasNext is assigned only when photoBulk is not null, so if a null response follows one that promised more, the flag stays true and the request is made again. I leave that behaviour alone for existing callers, since altering it is a separate decision. But because the callback is consulted on such a response too, a caller that uses it can end the repetition, which it could not do if only filled pages were announced.

The list given to the callback has to be independent of the loop. In getAllPhotos the condition reads temp.size() after the page has been handled, so a callback that trimmed the very same list could end the paging by accident. I therefore hand over a copy. It costs at most one small list per page and only when a callback is present, and it lets the receiver keep or alter the page freely without touching the result.

In the change loop null entries are skipped, and the page reported should match what ends up in the result. I collect the kept entries of each response in a page list first and then append that list to the result. The order and content of the returned list stay the same, and loadedCount is simply the size of the result after the page has gone in, so the totals always agree with what the caller finally receives.

Failures keep their current path: ResourceException still leaves the method and no partial list is returned. The difference is that a caller with a callback has already been given the earlier pages and can decide what to do with them. The callback runs on the thread doing the requests, so anything that touches views has to switch threads itself, and slow work inside it delays the next request. Both points are worth stating on the interface.

Tests should pin the sequence of requests and totals for 45 and for exactly 40 photos, and the early stop after the first page with its 20 returned items. For changes they should cover a stop while the server still reports more, a response with null entries whose reported page holds only the others, and a null response reaching the callback as an empty list. One more case should clear the reported list inside the callback and check that paging and result are unaffected. Finally, the calls without a callback should give the same requests and lists as before.

@@ -62,6 +62,24 @@
 public class CloudalbumHttp {
 	
 	/**
+	 * 分页拉取的回调：每次请求返回后通知一次，并决定是否继续拉取</br>
+	 * Runs on the thread that called the paging method, between two requests, so slow work here
+	 * delays the next page and anything that touches views has to switch threads itself.
+	 */
+	public interface PageCallback<T> {
+		/**
+		 * <b>功能说明：</b>一页数据拉取完成，最后一页和空页也会通知</br>
+		 * <pre>
+		 * <b>参数说明：</b>
+		 * page：本页数据的副本，不为null，没有数据时为空列表</br>
+		 * loadedCount：到目前为止已拉取的总条数，包含本页</br>
+		 * </pre>
+		 * @return true继续拉取，false停止拉取
+		 */
+		boolean onPage(List<T> page, int loadedCount);
+	}
+	
+	/**
 	 * Lazily created by getInstance; only needed for getPortrayUrl, the single instance method.
 	 */
 	private static CloudalbumHttp instance = null;
@@ -342,9 +360,42 @@
 	 * 按每页20条分页拉取相册内的全部照片
 	 */
 	public static List<Photo> getAllPhotos(String albumId, AlbumOwner owner) throws ResourceException {
+		// Without a callback nothing can stop the paging early, so every page is fetched.
+		return getAllPhotos(albumId, owner, null);
+	}
+	
+	/**
+	 * 通知回调一页数据已拉取，返回是否继续拉取
+	 */
+	private static <T> boolean notifyPage(PageCallback<T> callback, List<T> page, int loadedCount) {
+		// No callback means nobody asked to stop.
+		if (null == callback) {
+			return true;
+		}
+		// The callback gets a copy, so changing it affects neither the result list nor the page
+		// size that getAllPhotos checks afterwards. A null page is reported as an empty list.
+		List<T> copy = new ArrayList<T>();
+		if (page != null) {
+			copy.addAll(page);
+		}
+		return callback.onPage(copy, loadedCount);
+	}
+	
+	/**
+	 * <b>功能说明：</b>按每页20条分页拉取相册内的照片，每页通知一次回调，可提前停止</br>
+	 * <pre>
+	 * <b>参数说明：</b>
+	 * albumId：相册ID</br>
+	 * callback：分页回调，可为null，返回false时停止拉取</br>
+	 * </pre>
+	 * @return 已拉取的照片，提前停止时只包含停止前的各页
+	 * @throws ResourceException 
+	 */
+	public static List<Photo> getAllPhotos(String albumId, AlbumOwner owner, PageCallback<Photo> callback) throws ResourceException {
 		// Pages of 20 are fetched at offsets 0, 20, 40 and so on until a page is null or shorter
 		// than 20. For 45 photos the calls return 20, 20 and 5 items, so three requests are made.
 		// For exactly 40 a third request returns an empty page before the loop stops.
+		// A callback that returns false ends the loop before that.
 		List<Photo> result =  new ArrayList<Photo>();
 		int count = 0;
 		List<Photo> temp = null;
@@ -353,6 +404,11 @@
 			// A null page adds nothing and also ends the loop through the while condition.
 			if (temp != null) result.addAll(temp);
 			count = count + 20;
+			// The page is already part of the result here, so stopping keeps it. For 45 photos the
+			// callback sees the totals 20, 40 and 45.
+			if (!notifyPage(callback, temp, result.size())) {
+				break;
+			}
 		} while (temp != null && temp.size() >= 20);
 		return result;
 	}
@@ -432,14 +488,51 @@
 	}
 	
 	/**
+	 * <b>功能说明：</b>按每页50条拉取相册内从指定版本开始的照片变更，每页通知一次回调，可提前停止</br>
+	 * <pre>
+	 * <b>参数说明：</b>
+	 * albumId：相册ID</br>
+	 * ver：起始版本号</br>
+	 * callback：分页回调，可为null，返回false时停止拉取</br>
+	 * </pre>
+	 * @return 已拉取的照片变更，提前停止时只包含停止前的各页
+	 * @throws ResourceException 
+	 */
+	public static List<PhotoBulk> getAllPhotoBulks(String albumId, long ver, AlbumOwner owner, PageCallback<PhotoBulk> callback) throws ResourceException {
+		// Same page size of 50 as the variant without a callback.
+		return getAllPhotoBulksLoop(albumId, ver, 50, owner, callback);
+	}
+	
+	/**
 	 * 循环拉取照片变更，每次以已拉到的最大版本号继续请求，直到没有下一页
 	 */
 	public static List<PhotoBulk> getAllPhotoBulksLoop(String albumId, long ver, int limit, AlbumOwner owner) throws ResourceException {
+		// Without a callback only the server's answer ends the loop.
+		return getAllPhotoBulksLoop(albumId, ver, limit, owner, null);
+	}
+	
+	/**
+	 * <b>功能说明：</b>循环拉取照片变更，每页通知一次回调，直到没有下一页或回调要求停止</br>
+	 * <pre>
+	 * <b>参数说明：</b>
+	 * albumId：相册ID</br>
+	 * ver：起始版本号</br>
+	 * limit：每页记录数量</br>
+	 * callback：分页回调，可为null，返回false时停止拉取</br>
+	 * </pre>
+	 * @return 已拉取的照片变更，提前停止时只包含停止前的各页
+	 * @throws ResourceException 
+	 */
+	public static List<PhotoBulk> getAllPhotoBulksLoop(String albumId, long ver, int limit, AlbumOwner owner, PageCallback<PhotoBulk> callback) throws ResourceException {
+		// After an early stop the list is incomplete, so the caller must not treat the album as
+		// fully synchronised.
 		List<PhotoBulk> result = new ArrayList<PhotoBulk>();
 		// Starts false so that a null first response ends the loop after one request.
 		boolean hasNext = false;
 		do {
 			ResultGetPhotoBulk photoBulk = getPhotoBulk(albumId, ver, limit, owner);
+			// Holds the entries kept from this response; stays empty for a null response.
+			List<PhotoBulk> page = new ArrayList<PhotoBulk>();
 			if (photoBulk != null) {
 				if (photoBulk.getItems() != null && !photoBulk.getItems().isEmpty()) {
 					for (PhotoBulk bulk : photoBulk.getItems()) {
@@ -453,12 +546,19 @@
 							}
 							// Items are kept regardless of their version; only null entries are
 							// skipped.
-							result.add(bulk);
+							page.add(bulk);
 						}
 					}
 				}
-				// Continuation is decided by the server's hasNext flag, not by the page size.
+				// Unless the callback stops the loop below, continuation is decided by the server's
+				// hasNext flag, not by the page size.
 				hasNext = photoBulk.isHasNext();
+			}
+			result.addAll(page);
+			// Every response is reported, an empty or null one too, so the callback can always end
+			// the loop.
+			if (!notifyPage(callback, page, result.size())) {
+				break;
 			}
 		} while (hasNext);
 		return result;
